Reference names made of more than one word can never be matched. An entity called "caja fuerte" is not recognised when the player types "abrir caja fuerte". The command is broken into single words, and each word is compared with whole reference names, so a two-word name never equals any one word. Even the comment in that method says a name may have several words.

Matching should find a reference name when all its words appear in a row in the typed text. It should tolerate extra or irregular spacing. Looking up a reference name by its text should behave the same way.

Today matchNombreOk(String) trims the incoming text, splits it with split(" "), trims each piece and then, for each piece in turn, walks nombresDeReferencia looking for a PalYGen whose palabra() equals that piece. On the first hit it calls asignarGenero with that name and returns true. If nothing matches it returns false. The method's own comment says "un nombre puede estar compuesto por más de una palabra", but the loop only ever compares one command word against a whole reference name.

That is the cause of the problem. A reference name is stored whole, exactly as given to nuevoNombreDeReferencia, for example "caja fuerte". The command text is cut into pieces before comparison. No single piece can contain a space, so "caja fuerte".equals(words[i]) is false for every i, and an entity whose only reference name has two words can never be selected through this method. Single-word names work, which is probably why the gap has gone unnoticed.

A second, smaller weakness is in the splitting itself. The code's own comment admits that split(" ") turns repeated spaces into empty words. Each one is compared against the reference names. That does no harm for ordinary names, but an empty reference name would match any text with a double space. Tabs are not separators at all, because trim only strips the ends of each piece.

I want a reference name to match when all of its words occur consecutively in the command text. I also want both sides split the same way, on runs of whitespace, so spacing differences stop mattering. Two small private static helpers are enough. One turns a text into its words: it trims, returns an empty array for a blank text, and otherwise splits on "\\s+". The other tells whether a name's words appear in a row at a given position of the command's words, and refuses a name with no words at all. With those in place, matchNombreOk walks the positions of the command in order and, at each position, tries the reference names in list order.

I considered the other approach the code suggests: join the command words back into one string and test whether it contains each reference name as a substring. That would let "caja" match inside "cajas" or "cajafuerte" and would bring back the spacing problem in a new form. Comparing word sequences keeps the current whole-word semantics and only extends them to several words.

The priority order needs care, because callers rely on which name wins. It decides which gender asignarGenero applies, and therefore what esMasculino reports afterwards. Today the earliest command word that matches wins, and at that word the first reference name in list order wins. I keep exactly that: the outer loop is over positions in the text, the inner loop over nombresDeReferencia in insertion order. For single-word names in text separated by spaces the result is identical to today's. If an entity has both "caja" and "caja fuerte", the one added first wins at the position of "caja". That is consistent with getMejorNombreDeReferencia treating the first name as the best one. I do not add a preference for the longest name, because that would quietly change which gender is applied for existing entities.

Two examples. For an entity with the single reference name "caja fuerte" of gender F and the text "abrir caja fuerte", the present code splits into "abrir", "caja", "fuerte". None equals "caja fuerte", so it returns false and masculino is untouched. The new code finds the sequence at position 1, calls asignarGenero with that name, sets masculino to false and returns true. For the name "pelota" and the text "coger  pelota" with two spaces, the present code produces "coger", "", "pelota" and matches at index 2. The new code produces "coger", "pelota", matches at index 1 and also returns true. Irregular spacing inside a multi-word name, as in "caja   fuerte", now matches too.

getWordAngGen has the same shape: it returns the PalYGen whose palabra() equals the given text exactly. I make it compare word sequences as well, requiring the same number of words, so "caja  fuerte" or " pelota " finds the stored name. Today it returned null for a null argument, so I keep an explicit null check that returns null. Otherwise the new splitting would throw where the old equals simply failed. In matchNombreOk a null text already throws on trim today, and it still throws in the same way.

The edge cases change only where the old behaviour was accidental. An empty reference name used to match any text that produced an empty piece, such as a double space or an empty string. It now never matches, in either method, because a name with no words is rejected. A blank text gives no words, so matchNombreOk returns false without touching the gender, as before for ordinary names. Position bounds are checked before indexing, so a name longer than the remaining command words simply fails at that position.

Nothing else in the class depends on the old splitting. matchAdjetivoOk receives an already split array from the caller and is left alone. The overload taking a list of Palabra still returns false. Mundo reads getNombreActualDeReferencia and matchAdjetivoOk around these calls, and neither is touched. The comment above matchNombreOk, which speaks of "al menos una de las palabras", and the comment describing single-space splitting both become false, so I reword them. I also extend the getWordAngGen javadoc to say how spacing is treated.

A test should pin down several cases. A two-word reference name matches when its words appear together, with any spacing, and does not match when they are separated by another word or in reverse order. Single-word names keep matching as before. Among several candidate names the earliest position in the text wins, and at one position the first added wins, with the gender checked through esMasculino. An empty reference name never matches. getWordAngGen returns the stored PalYGen for a differently spaced text and null for null.

@@ -241,23 +241,22 @@
 		adjetivos.add(adj);
 	}
 
-	// devuelve true en caso de que al menos una de las palabras coincida con un nombre de referencia
+	// devuelve true en caso de que el texto contenga un nombre de referencia completo, de una o más palabras
 	
 	public boolean matchNombreOk(String byName) {
 		
 		// un nombre puede estar compuesto por más de una palabra
 		// divido byName en caracteristicas genericas
 		
-		byName = byName.trim();
-		// The text is split on single spaces, so repeated spaces give empty words. The first word
-		// that equals a reference name wins, and that name's gender is applied.
-		String[] words = byName.split(" ");
+		// Both the text and each reference name are split on runs of whitespace, so repeated
+		// spaces give no empty words. A reference name matches when all of its words appear in a
+		// row in the text. The earliest position in the text wins; at one position the reference
+		// names are tried in the order they were added, and the winner's gender is applied.
+		String[] words = palabrasDe(byName);
 		
 		for (int i = 0; i < words.length; i ++){
-			words[i] = words[i].trim();
-			
 			for (PalYGen aName : nombresDeReferencia){
-				if (aName.palabra().equals(words[i]))
+				if (coincideEn(words, i, palabrasDe(aName.palabra())))
 				{
 					asignarGenero(aName);
 					return true;
@@ -275,14 +274,21 @@
 	
 	/**
 	 * Devuevle la palabra de nombre de referencia en caso de que haya sido encontrada en el objeto
+	 * The text is compared word by word, so extra or irregular spacing does not matter.
 	 * @param word
 	 * @return null en caso de no encontrar la palabra
 	 */
 	public PalYGen getWordAngGen(String word) {
 		
-		for (PalYGen aName : nombresDeReferencia)
-			if (aName.palabra().equals(word))
+		if (word == null)
+			return null;
+		
+		String[] buscadas = palabrasDe(word);
+		for (PalYGen aName : nombresDeReferencia) {
+			String[] nombre = palabrasDe(aName.palabra());
+			if (nombre.length == buscadas.length && coincideEn(buscadas, 0, nombre))
 				return aName;
+		}
 		return null;
 	}
 	
@@ -303,6 +309,30 @@
 	}
 
 	/**
+	 * Splits a text into words on runs of whitespace, ignoring leading and trailing whitespace.
+	 * An empty or blank text gives no words.
+	 */
+	private static String[] palabrasDe(String texto) {
+		String limpio = texto.trim();
+		if (limpio.length() == 0)
+			return new String[0];
+		return limpio.split("\\s+");
+	}
+	
+	/**
+	 * Tells whether every word of nombre appears in a row in words, starting at inicio. A name
+	 * with no words never matches.
+	 */
+	private static boolean coincideEn(String[] words, int inicio, String[] nombre) {
+		if (nombre.length == 0 || inicio + nombre.length > words.length)
+			return false;
+		for (int k = 0; k < nombre.length; k++)
+			if (!words[inicio + k].equals(nombre[k]))
+				return false;
+		return true;
+	}
+
+	/**
 	 * Only PalYGen.F sets masculino to false. Every other code, including the default MS, sets
 	 * it to true.
 	 */
